A tap on the landscape has only two outcomes for a chicken. Inside the scare radius it runs off, and just outside it the bird keeps pecking as if nothing happened. That makes near misses feel dead. A pecking chicken should notice a tap that lands close by but not close enough to scare it: stop, raise its head for a couple of seconds, then go back to what was left of its peck and the rest of its plan. Taps inside the scare radius must still make it run, and chickens that are not pecking should ignore near misses as they do today.

The tap reaction is decided in checkProximity. After converting the point to the parent's local coordinates, it compares the distance to the actor with dist and calls runAway() when the distance is smaller. There is no other branch, so a tap at 41 units and one at 400 units are treated alike when dist is 40, the radius that taps use. The missing piece is a second, wider ring with a milder reaction.

The milder reaction has to be a state of its own, because the peck is one. In update, CHICKEN_PECK applies a zero force, counts timeLeft down and calls setState(3) when it reaches zero. In setState, the same mode stores the duration and starts the looping "peck/default" animation. If I only played another animation on top, the mode would still be CHICKEN_PECK and its countdown would keep running under the raised head. A third mode next to the existing two, CHICKEN_ALERT with value 1002, fits the scheme and satisfies the rule that these codes stay at 1000 or above.

The main design question is what happens to the interrupted peck. The simplest choice is to call setState(3) when the alert ends, but that throws away the remaining peck. The chicken manager queues mode 1000 with 20,000 to 24,999 ms after sending a chicken to a house, so one near miss could cut a long stay to a couple of seconds. I therefore keep timeLeft untouched during the alert, count the alert in a separate alertLeft, and finish with setState(CHICKEN_PECK, timeLeft.toInt()). The peck branch then reloads timeLeft with the same number.

I also considered queueing the alert through addCmd, as the rest of the plan is. That would probably play the raised head only after the current peck and everything queued before it, which is too late for a reaction to a tap. Clearing the queue first would fix the order but lose the plan. Calling setState directly from the tap handler leaves the queued commands alone. This relies on the superclass having already taken the running peck off the queue when it starts it, which is probably so but still has to be checked.

Take a chicken that starts a 6000 ms peck and has 4000 ms left when a tap lands 80 units away. Today 80 is not under 40, so nothing happens and the peck ends after the remaining 4000 ms. With the new ring, 80 is under ALERT_DISTANCE, which is 120, so the chicken goes to CHICKEN_ALERT. If the random duration is 2000 ms and frames take 16 ms, alertLeft reaches zero on the 125th update, and the peck resumes with 4000 ms. The stop lasts longer overall by the length of the alert, which I accept.

The boundaries follow from the strict comparisons. A tap at 39 units runs the chicken off both before and after. At exactly 40 units it does not run, and a pecking chicken now looks up. At exactly 120 units nothing happens. Since the run check comes first and the alert is the else branch, one tap can never trigger both reactions.

Only a pecking chicken should respond, so lookUp() acts on the current mode and does nothing for any other. A walking or running chicken in the outer ring therefore continues undisturbed. I leave those out because stopping a walk halfway would mean restoring its target and speed, which is a larger change than a glance at a tap.

Repeated taps need care too. If every near miss re-entered CHICKEN_ALERT, the idle animation would restart each time. When the chicken is already alert, I only raise alertLeft to the new duration if that is longer, so a second tap can lengthen the glance but never shorten it. A tap inside the scare radius during an alert still reaches runAway(), so the chicken is not protected by looking up.

The alert lasts 1500 to 2999 ms, because Random.nextInt excludes its upper bound. I want it clearly above a second, since the blend between pecking and idling probably takes time and a shorter alert might never show the raised head. The countdown uses the same cap of 50 ms per update as the peck, so one slow frame cannot swallow the reaction. modeName needs an entry as well, because setState prints the mode name in its debug log.

A test should pin down the ring at 39, 40, 119 and 120 units for a pecking chicken, and check that a chicken in any other mode ignores a tap at 80. It should also check that timeLeft is the same before and after an alert, that queued commands survive it, and that a second near miss never shortens it. Finally, a close tap during an alert should still start the run.

@@ -71,8 +71,24 @@
         // trigger runAway even mid-run.
         if (!whenIdle && moveMode == "run") return
         actor.parent?.globalToLocal(point, point)
-        if (MathUtils2.distance(point.values[0], point.values[1], actor.x, actor.y) < dist) {
+        val pointDist = MathUtils2.distance(point.values[0], point.values[1], actor.x, actor.y)
+        if (pointDist < dist) {
             runAway()
+        } else if (pointDist < ALERT_DISTANCE) {
+            lookUp()
+        }
+    }
+
+    /**
+     * Interrupts a peck with a short alert pause. The queued commands stay, and the peck goes on
+     * with its remaining time afterwards. A chicken that is doing anything else is left alone.
+     */
+    private fun lookUp() {
+        val duration = Random.nextInt(ALERT_MIN_MS, ALERT_MAX_MS)
+        when (mode) {
+            CHICKEN_PECK -> setState(CHICKEN_ALERT, duration)
+            // Already looking up: the pause may get longer, but the animation is not restarted.
+            CHICKEN_ALERT -> alertLeft = maxOf(alertLeft, duration.toLong())
         }
     }
 
@@ -175,6 +191,7 @@
         return when (mode) {
             CHICKEN_PECK -> "PECK"
             CHICKEN_START_RUN -> "START_RUN"
+            CHICKEN_ALERT -> "ALERT"
             else -> super.modeName(mode)
         }
     }
@@ -274,6 +291,16 @@
                     setState(3)
                 }
             }
+
+            CHICKEN_ALERT -> {
+                applyForce(Vector2(0f, 0f), turnDuration, dt)
+                // Capped per update like the peck. timeLeft is not touched here, so the peck
+                // resumes with the time it had left.
+                alertLeft -= min(50L, deltaMs)
+                if (alertLeft <= 0L) {
+                    setState(CHICKEN_PECK, timeLeft.toInt())
+                }
+            }
         }
     }
 
@@ -348,6 +375,12 @@
                 playAnimation(0, "peck/default", true)
             }
 
+            CHICKEN_ALERT -> {
+                spine.alpha = 1f
+                alertLeft = value.toLong()
+                playAnimation(0, "idle/default", true)
+            }
+
             CHICKEN_START_RUN -> {
                 spine.alpha = 1f
                 moveMode = "run"
@@ -356,19 +389,34 @@
         }
     }
 
-    /** Milliseconds the current peck lasts. */
+    /** Milliseconds left of the current peck; it stands still while the chicken is alert. */
     private var timeLeft = 0L
+
+    /** Milliseconds left of the current alert pause. */
+    private var alertLeft = 0L
 
     val villageLandscape: VillageLifePart
         get() = (landscapeView.landscape as HouseLandscape).life
 
     companion object {
         /**
-         * Both must stay at 1000 or above, since setState routes modes below 1000 to the
-         * superclass.
+         * All CHICKEN_ modes must stay at 1000 or above, since setState routes modes below 1000
+         * to the superclass.
          */
         const val CHICKEN_PECK: Int = 1000
 
         const val CHICKEN_START_RUN: Int = 1001
+
+        const val CHICKEN_ALERT: Int = 1002
+
+        /**
+         * A tap nearer than this, but outside the 40 units that scare the chicken off, makes a
+         * pecking chicken look up.
+         */
+        private const val ALERT_DISTANCE: Float = 120f
+
+        /** Bounds of the random alert pause in milliseconds; the upper one is excluded. */
+        private const val ALERT_MIN_MS: Int = 1500
+        private const val ALERT_MAX_MS: Int = 3000
     }
 }
